When a new quote is being filled in, the quote data cannot say whether a qualification that demands a file is still without one, so each screen must work that out itself. It should be able to tell which requirement is the first still unanswered, so the user can be pointed to it before submitting.

Today the quote object only hands out its parts: getQuoteRequire returns the raw list, and each requirement carries a reqUploadAttach flag that a setter writes. Nothing combines that flag with the stored file path, so the question "is this one still waiting for its file?" has to be rebuilt by whoever holds the list. QuoteNewActivity puts the requirements into an adapter and loops over the adapter's items, and that is probably where such a check lives now.

I want the rule on the requirement itself, because both values it needs are there, and a small lookup on the quote that applies it to the list. Returning the requirement rather than a yes or no lets a screen name it to the user, and null then means nothing is missing. I avoid names starting with get or is: a serializer that works from bean properties would otherwise pick up a new property and put it into the request. Whether one is used here still has to be checked, but the plain names cost nothing.

Take a requirement with reqUploadAttach true and attachPath null. Under the present lines a caller gets the list back and must inspect both values; under the new ones lacksAttach gives true and findMissingAttach returns that object. Once attachPath is "/files/licence.pdf", lacksAttach gives false and the search moves on. With reqUploadAttach false the path is irrelevant and the answer is false. An empty path counts as no file. A quote whose quoteRequire is null has nothing to report, so it yields null instead of failing.

The lookup reads quoteRequire only. Files that come with a quote already made sit in quoteRequireAttach, and I do not try to match the two lists, since that needs a decision on how they pair up; the comment says so. A test should pin the null list, a list where an optional requirement precedes two unanswered mandatory ones, so that the first mandatory one comes back, and the null result after both receive a path.

@@ -46,6 +46,22 @@
 
     public List<QuoteRequire> getQuoteRequire() {
         return quoteRequire;
+    }
+
+    /**
+     * The first entry of quoteRequire that still lacks the file it must be answered with, or null
+     * when there is none. Files in quoteRequireAttach are not considered.
+     */
+    public QuoteRequire findMissingAttach() {
+        if (quoteRequire == null) {
+            return null;
+        }
+        for (QuoteRequire require : quoteRequire) {
+            if (require.lacksAttach()) {
+                return require;
+            }
+        }
+        return null;
     }
 
     public List<QuoteRequireAttach> getQuoteRequireAttach() {
@@ -199,6 +215,11 @@
         public void setReqUploadAttach(boolean reqUploadAttach) {
             this.reqUploadAttach = reqUploadAttach;
         }
+
+        /** True when a file must answer this requirement and none has been chosen yet. */
+        public boolean lacksAttach() {
+            return reqUploadAttach && (attachPath == null || attachPath.isEmpty());
+        }
     }
 
     /** A qualification with the file that answers it. */
